Leaving a notice list screen is not protected against repeated input. Each back key press or title back tap starts another read-state update for the same notices, and each title back tap sends another back-button report. A notice item can still be tapped and open its detail while the screen is already closing. Once the user has started to leave, the screen should count as closing. It should run the read-state update once, report the back button once, ignore item taps and finish once. Subclasses should also be able to ask whether the screen is leaving.

Today the exit flow goes like this. `onTitleBackPressed` sends the `BESIDE_NOTICE_BACKBUTTON` report and then calls the superclass. According to the comment there, the superclass simulates a back key that lands in `onBackPressed`. `onBackPressed` calls `changeOrDeleteCurrentListRead`. When `mNoticeList` is non-empty, that method starts a new `ChangeOrDeleteCurrentListNoticeTask` with `mNoticeList.get(0).mposttime`. When the list is empty it calls `finish()` directly. The task runs `changeOrDeleteCurrentListNoticeResult` on a worker thread and calls `finish()` in `onPostExecute`.

Nothing in this chain remembers that leaving has already started. The window between the first back press and the task's `onPostExecute` is a real stretch of time, because it is a database update on a background thread. During that window the activity is still fully interactive.

Take three notices with the first one posted at time T, and two quick back presses. The current lines start two tasks. `changeOrDeleteCurrentListNoticeResult(T)` runs twice and logs two row counts. `finish()` is called twice. If the presses come from the title back area, `reportWrapper` also records the back-button behaviour twice for one exit.

The cut-off time is the same both times, so the second update is probably a no-op. It is still a wasted database pass and a skewed behaviour count. Whether the two tasks run one after the other or side by side depends on the platform's default AsyncTask executor. I don't want the correctness of the read-state update to depend on that.

The second gap is item clicks. `EnterDetailClick.onClick` forwards unconditionally to `onEnterDetailClick`. The notification subclass implements that method and probably opens a detail screen. A tap that lands after the back press but before `finish()` can therefore open a detail activity on top of a list screen that is about to close.

The fix is one piece of state, a private `mLeaving` flag next to the other fields. It is set the first time `changeOrDeleteCurrentListRead` runs and never cleared, because every path out of that method ends in `finish()`. The empty-list branch calls `finish()` immediately. The non-empty branch calls it from `onPostExecute`.

On later calls, `changeOrDeleteCurrentListRead` returns early with a debug log line through `LogSystem.d`, in the same `TAG + "=..."` style the task already uses. It starts no task and calls no `finish()`. In the two-press example with notices, the new lines give one task, one call of `changeOrDeleteCurrentListNoticeResult(T)` and one `finish()`.

I put the check in `changeOrDeleteCurrentListRead` and not only in `onBackPressed`. The former is a protected method, so subclasses may call it directly, and the guard should cover every caller. `onBackPressed` keeps delegating to it unchanged; only its comment gains a sentence saying repeated presses are ignored there.

`onTitleBackPressed` gets its own check in front of the report. Without it, the report would still go out on every tap, and only the simulated back key would be swallowed later. When leaving has already begun, the method returns before reporting and before calling the superclass. There is then no back key to simulate, and `onBackPressed` would ignore it anyway.

The first title back tap behaves exactly as now. It reports first, then the superclass simulates the back key, and that key starts the leave flow. The order stated in the existing comment still holds.

`EnterDetailClick.onClick` checks the same flag and drops the click with a debug log instead of calling `onEnterDetailClick`. I considered disabling `mCustomListView` instead. But the adapter hands this listener to the row views, so the rows handle their own clicks, and disabling the list would probably not stop them. Checking inside the listener is the one place every item click already passes through.

Subclasses also get a protected `isLeaving()` accessor. The notification subclass runs its own background loading task and its own click handlers. It can use the accessor to skip work, such as showing a toast from a late load result, once the screen is on its way out. The flag stays private so a subclass cannot reset it and restart the flow.

Edge cases. An empty list now sets the flag and then finishes immediately, and a second back press in that short interval is ignored instead of calling `finish()` again. A configuration change that recreates the activity gives the new instance a fresh `mLeaving` of false, exactly as the list and adapter are fresh today; the old task still finishes its own instance. I deliberately do not cancel the task on destroy. The read-state write is the point of the flow and should complete. I add a note in `onPostExecute` that the flag stays set up to the destroy. I also extend the header comment, because it describes the exit flow and would otherwise leave the new behaviour undocumented.

A test should pin down four things. Two `onBackPressed` calls with a non-empty list run `changeOrDeleteCurrentListNoticeResult` once, with the first notice's `mposttime`. Two `onTitleBackPressed` calls produce a single back-button report. After the first back press, a click through the adapter's `EnterDetailClick` does not reach `onEnterDetailClick`, and `isLeaving()` reports true from then on. A single back press must still report, update and finish exactly as before.

@@ -4,6 +4,8 @@
  * its views and load stored notices, in that order. Leaving by the back key or the title back area
  * passes the first notice's post time to the subclass on a background task so it can update read
  * state. The activity finishes once that task is done, or right away when the list is empty.
+ * From the first back press on, the screen counts as leaving: further back presses, title back
+ * reports and item clicks are ignored until it has finished.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -36,6 +38,9 @@
     protected BesideNoticeBaseAdapter mBesideNoticeBaseAdapter;
     // notice 无数据显示
     protected TextView mTipsNoData;
+    // 是否正在退出：读取状态更新已开始，之后的返回和点击都忽略。只会被置为 true，
+    // 因为退出流程的每条路径最后都会 finish
+    private boolean mLeaving = false;
     private final static String TAG = BesideBaseNoticeActivity.class.getSimpleName();
 
     @Override
@@ -66,6 +71,13 @@
         @Override
         public void onClick(View v)
         {
+            if (mLeaving)
+            {
+                // The activity is about to finish; opening a detail now would leave it on top
+                // of a closing list.
+                LogSystem.d(TAG, TAG + "=EnterDetailClick=ignored while leaving");
+                return;
+            }
             onEnterDetailClick(v);
         }
     }
@@ -86,10 +98,27 @@
     protected abstract void getDBNoticeData();
 
     /**
-     * 改变当前noti notice啥时读取过
+     * 当前是否正在退出。退出开始后返回键、标题返回和 item 点击都会被忽略，
+     * 子类可以在自己的点击或加载回调里用它判断是否还需要处理
+     */
+    protected boolean isLeaving()
+    {
+        return mLeaving;
+    }
+
+    /**
+     * 改变当前noti notice啥时读取过，只在第一次调用时生效
      */
     protected void changeOrDeleteCurrentListRead()
     {
+        if (mLeaving)
+        {
+            // An earlier call already started the update (or finished an empty list); that
+            // path finishes the activity, so no second task and no second finish are needed.
+            LogSystem.d(TAG, TAG + "=changeOrDeleteCurrentListRead=already leaving");
+            return;
+        }
+        mLeaving = true;
         if (mNoticeList != null && !mNoticeList.isEmpty())
         {
             // The mposttime of item 0 is passed as the cut-off time, and the database work runs
@@ -123,7 +152,8 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // finish waits until the update has run.
+            // finish waits until the update has run. mLeaving stays set, so nothing that
+            // arrives between here and the destroy can start the flow again.
             finish();
         }
 
@@ -139,6 +169,12 @@
     @Override
     protected void onTitleBackPressed()
     {
+        if (mLeaving)
+        {
+            // Already leaving: neither report again nor simulate another back key.
+            LogSystem.d(TAG, TAG + "=onTitleBackPressed=ignored while leaving");
+            return;
+        }
         BesideInitUtil.reportWrapper(BehaviorNumberId.BESIDE_NOTICE_BACKBUTTON);
         // The report is sent before the simulated back key, which then reaches onBackPressed
         // below.
@@ -149,7 +185,8 @@
     public void onBackPressed()
     {
         // Replaces the default finish: read state is updated first, and
-        // changeOrDeleteCurrentListRead finishes the activity.
+        // changeOrDeleteCurrentListRead finishes the activity. Repeated presses while that is
+        // in progress are ignored there.
         changeOrDeleteCurrentListRead();
     }
 }
